When a touch gesture is cancelled, or the activity pauses while a finger is still down, the game engine never gets a touch release. It keeps treating the screen as pressed at the last point, which can leave held buttons or drags stuck. Any touch the engine saw go down should also be released, at its last known position, in both situations.

At present, `onTouchEvent` forwards three actions to the engine input: `ACTION_DOWN` to `SetTouchDown`, `ACTION_MOVE` to `SetTouchMove` and `ACTION_UP` to `SetTouchUp`. Any other action falls out of the switch silently. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent or the system takes over a gesture. When that happens the engine's last word about the pointer is a down or a move, and no up ever follows. `onPause` only calls `cLib.onPause()`, so a finger that is still on the glass when the activity pauses has the same problem. `mTouchUpTime` is not updated in either case either, although the game screens time touches with `CCPub.CauclateTime(C_OPhoneApp.mTouchUpTime)` and `mTouchDownTime`.

My fix is for this class to remember what it last told the engine. It keeps a held flag and the last x and y it passed on. A small private helper releases a held touch: it clears the flag, stamps `mTouchUpTime` as a real up does, and calls `SetTouchUp` at the remembered point. `ACTION_CANCEL` and `onPause` both call this helper. I prefer this to forwarding `ev.getX()`/`ev.getY()` from the cancel event, because a cancel's coordinates are not a meaningful lift point. A pause has no event at all, so the remembered position is the only thing both paths can share. Sending the release from this class also keeps the engine's input API unchanged. I do not know whether `cLib.onPause()` clears input itself, and probably it does not, so I release before calling it.

On edge cases: the helper does nothing when no touch is held. Because of that, a cancel after a normal up, or a pause with no finger down, adds no spurious `SetTouchUp` and does not move `mTouchUpTime`. A real `ACTION_UP` clears the flag, so a later pause does not release twice. All of these calls run on the UI thread, so the flag needs no synchronisation. `getAction()` for `ACTION_CANCEL` carries no pointer-index bits, so the plain case label matches. The comment above the switch claims that only down, move and up reach the engine, so it has to name cancel as well.

For example, take a touch down at (120, 300) followed by `ACTION_CANCEL`. Today the engine only gets `SetTouchDown(120, 300)` and stays pressed, and `mTouchUpTime` keeps its old value. With the change it then also gets `SetTouchUp(120, 300)`, and `mTouchUpTime` becomes the current time. A down at (40, 50), a move to (60, 80) and then `onPause` will produce `SetTouchUp(60, 80)` before the engine pauses, where today there is no release at all.

A test should pin down several cases. Down followed by cancel yields exactly one touch up at the down point. Down, move and pause yields one up at the moved point. Down, up and pause, or a pause with no touch, yields no extra up and leaves `mTouchUpTime` untouched. The visible differences for callers are that `onPause` may now send a touch up and refresh `mTouchUpTime`, and that cancel is no longer ignored.

@@ -63,8 +63,26 @@
 	{
 		return cLib;
 	}
+	/**
+	 * Last position passed to the engine input and whether a touch is still held there, so that a
+	 * touch that never gets its up event can still be released.
+	 */
+	private boolean	mTouchHeld	= false;
+	private int		mTouchX		= 0;
+	private int		mTouchY		= 0;
+
+	private void ReleaseTouch()
+	{
+		if(!mTouchHeld)
+			return;
+		mTouchHeld = false;
+		mTouchUpTime = System.currentTimeMillis();
+		cLib.getInput().SetTouchUp(mTouchX, mTouchY);
+	}
 	public void onPause()
 	{
+		// A finger still down when the activity pauses would otherwise stay pressed in the engine.
+		ReleaseTouch();
 		cLib.onPause();
 	}
 	public void onResume()
@@ -163,19 +181,31 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean res = true;
-		// Only the down, move and up actions reach the engine; all other actions are ignored.
+		// Only the down, move, up and cancel actions reach the engine; all other actions are ignored.
 		switch(ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			mTouchDownTime = System.currentTimeMillis();
-			cLib.getInput().SetTouchDown((int)ev.getX(), (int)ev.getY());
+			mTouchX = (int)ev.getX();
+			mTouchY = (int)ev.getY();
+			mTouchHeld = true;
+			cLib.getInput().SetTouchDown(mTouchX, mTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			cLib.getInput().SetTouchMove((int)ev.getX(), (int)ev.getY());
+			mTouchX = (int)ev.getX();
+			mTouchY = (int)ev.getY();
+			cLib.getInput().SetTouchMove(mTouchX, mTouchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			mTouchUpTime = System.currentTimeMillis();
-			cLib.getInput().SetTouchUp((int)ev.getX(), (int)ev.getY());
+			mTouchX = (int)ev.getX();
+			mTouchY = (int)ev.getY();
+			mTouchHeld = false;
+			cLib.getInput().SetTouchUp(mTouchX, mTouchY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; release it where the engine last saw it.
+			ReleaseTouch();
 			break;
 		}
 		return res;
